Path resolution runs on every URL and schema lookup, yet `stripFile` and `resolve` compile a regular expression on each call just to swap a literal "%20" or space. Most inputs contain neither. These helpers should do a plain literal replacement, skip the work when nothing matches, and return exactly the same strings as today.

`stripFile` turns "%20" into a space with `String.replaceAll`, and `resolve` turns spaces into "%20" the same way before falling back to URI resolution. `replaceAll` compiles a `Pattern` and builds a `Matcher` on every call, even when the pattern is a plain literal and even when the string does not contain it. `stripFile` is reached through `getResolvedPathname`, which can call it twice per resolution, once for the URL and once for the base. That method is probably on the path of most URL resolution in the program, and `resolve` is used for each schema URL of a validate operation. So the regex machinery costs something on a path that usually has nothing to replace.

I want a small private helper that replaces literally, with no regex. It finds the first match with `indexOf` and returns the original string untouched when there is none. Otherwise it fills a `StringBuilder` in a single left-to-right pass. I don't want to use `String.replace(CharSequence, CharSequence)`, because on older runtimes it still compiles a literal `Pattern` internally, and it still allocates on a miss. A precompiled static `Pattern` would still create a `Matcher` per call. The indexOf loop is the cheapest option and stays in plain standard-library calls.

The results must not change. Neither "%20" nor a single space is special as a regex, so the old patterns matched literally. The replacement texts " " and "%20" contain no `$` or backslash, so `replaceAll` also inserted them literally. Both versions replace non-overlapping occurrences from left to right, so the output is identical. The existing comments in both places stay true. A test should pin down these cases: strings with no match; several adjacent matches, such as "%20%20" becoming two spaces; a match at the very start and at the very end; and the exact `resolve` output for a relative name with spaces against a non-local base.

Take "file:/c:/My%20Docs/a.xml". Today and afterwards, `stripFile` yields "c:/My Docs/a.xml". Now the helper finds one match and copies the string once, with no pattern compiled. For "/tmp/a.xml" the old code compiles "%20" and scans with a matcher only to return an equal string. The new code does one `indexOf` and returns the same instance.

@@ -227,7 +227,7 @@
 		// Backslashes become '/' and "%20" becomes a space; other percent escapes stay. Only a
 		// "file:" prefix is stripped.
 		String s = filename.replace('\\', '/');
-		s = s.replaceAll("%20", " ");
+		s = replaceLiteral(s, "%20", " ");
 		int n = s.startsWith("file:") ? 5 : 0;
 		if (n > 0) {
 			if (s.startsWith("//", n) && s.length() >= n + 5
@@ -303,13 +303,31 @@
 		}
 	}
 
+	// Literal, regex-free replacement of every occurrence of from; returns s itself when from
+	// does not occur.
+	private static String replaceLiteral(String s, String from, String to)
+	{
+		int i = s.indexOf(from);
+		if (i < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		int start = 0;
+		do {
+			sb.append(s, start, i).append(to);
+			start = i + from.length();
+			i = s.indexOf(from, start);
+		} while (i >= 0);
+		sb.append(s, start, s.length());
+		return sb.toString();
+	}
+
 	public static String resolve(String url, String baseURL)
 	{
 		String resolved = getResolvedPathname(url, baseURL);
 		// java.net.URI rejects raw spaces, so they are encoded first; other characters pass as
 		// they are.
 		if (resolved == null)
-			resolved = getResolvedURI(url.replaceAll(" ", "%20"), baseURL);
+			resolved = getResolvedURI(replaceLiteral(url, " ", "%20"), baseURL);
 		return resolved;
 	}
 
